On the personal information screen the only way between the four profile pages is swiping one page at a time. The row of indicator dots shows where you are, but tapping a dot does nothing. Getting from the basic page to the study page takes three separate swipes, and users who never discover swiping may not find the later pages at all. Tapping a dot should go straight to that page. It should slide in the same direction a swipe would, and the title and dots should update as they do after a swipe. Tapping the dot of the page already shown should change nothing.

Today the activity changes pages only through the GestureDetector. dispatchTouchEvent passes every event to mDetector, and onFling calls rightFling or leftFling when the horizontal travel passes 100 px and is larger than the vertical travel. Each of those methods steps mDisplayedIndex by one through showContent. The indicator dots live in the pages array and get no listener anywhere, so they only display state. showContent recolours the old dot gray and the new one blue, switches the flipper child and writes titles[mDisplayedIndex] into the title view. Any page change therefore has to go through showContent.

The change is to let each dot act as a shortcut to its own page. In initEvent, which already wires the back button, I loop over pages and give every dot a click listener. The listener captures its index in a final local and calls a new private method that jumps to that index. setOnClickListener also makes a TextView clickable, so the layout probably needs no change, though it is worth checking that the dots are large enough to hit.

Most of the work is picking the animation. The flings already encode a direction. rightFling, which moves forward, loads homework_left_in and homework_left_out. leftFling, which moves back, loads homework_right_in and homework_right_out. Both set the pair before showContent, because the flipper uses whatever pair is set at the moment setDisplayedChild switches the child. A jump should feel the same, so a target after the current page gets the forward pair and a target before it gets the backward pair. Copying those four loadAnimation lines into a third place would be unwise. I move each pair into its own small helper, one forward and one backward, and call the helpers from rightFling, leftFling and the jump method. The existing comment in leftFling describes which pair goes with which direction, so I reword it to refer to the backward helper and to dot taps. It stays accurate that way.

The jump method returns early when the index equals mDisplayedIndex, so tapping the current dot does nothing at all. It does not replay an animation or reset the title. It also returns when the index lies outside 0 to mTotalSize - 1. With the listeners built from pages.length that cannot happen, but the check is cheap and keeps showContent from indexing out of range if the method is ever called from somewhere else. I deliberately do not show the "first page" or "last page" toasts here. Those toasts answer a swipe that has nowhere to go. A tap always names a real page, so there is nothing to warn about.

I could reuse the fling methods instead and call rightFling or leftFling repeatedly until the index matches. That would run showContent several times, flash through the middle pages and reload animations for each step. A single showContent call with the target index is simpler. showContent already handles any index, because it grays pages[mDisplayedIndex] before reassigning it, so jumping by more than one page recolours the right two dots.

The tap path also has to get along with dispatchTouchEvent. A tap on a dot still reaches mDetector first. onDown and onSingleTapUp return false, and the return value is ignored anyway. After that, super.dispatchTouchEvent delivers the click normally. A swipe that starts on a dot moves the finger off it, so the click should be cancelled while onFling still sees the movement. I would confirm that on a device, because the dots are small.

Here is one example. I am on the first page, mDisplayedIndex 0, and tap the fourth dot. Today nothing happens, and the user would have to swipe three times, each swipe going through rightFling with the forward pair. With the change the jump method sees 3 > 0, sets the forward pair, and calls showContent(3). Dot 0 turns gray, dot 3 turns blue, the flipper shows child 3 and the title reads "修读信息". A later swipe from there still reaches rightFling, which sees mDisplayedIndex == mTotalSize - 1 and shows "已经是最后一页咯", as it does now.

In a second example I am on the third page, index 2, and tap the first dot. The method sees 0 < 2, sets the backward pair and calls showContent(0), so the title becomes "基本信息" and dots 2 and 0 swap colours. Tapping the third dot while on the third page leaves mDisplayedIndex at 2 and touches no view.

The class comment at the top says paging happens only through flings, so I add a sentence saying that tapping a dot jumps to its page. Nothing else changes for callers. Other code only starts this activity by class, and the fling thresholds, toasts, titles and animation resources all stay as they are.

A test should check several things. A tap on each dot from each starting page leaves mDisplayedIndex, the blue dot, the displayed child and the title at the tapped index. A forward jump sets the left animation pair and a backward jump the right pair. Tapping the current dot changes nothing. After a jump, the flings still stop at the first and last page with their toasts.

@@ -4,7 +4,8 @@
  * builds every page, fills them from App.getUser(), then wires the back button and a
  * GestureDetector. Every touch reaches the detector through dispatchTouchEvent. A mostly
  * horizontal fling of more than 100 px moves one page through leftFling or rightFling. showContent
- * keeps mDisplayedIndex, the dot backgrounds, the flipper child and the title in step.
+ * keeps mDisplayedIndex, the dot backgrounds, the flipper child and the title in step. Tapping an
+ * indicator dot jumps straight to that page, sliding in the same direction a fling would.
  */
 package elearning.mine.activity;
 
@@ -188,6 +189,16 @@
                 finish();
             }
         });
+        // Each indicator dot jumps straight to its own page when tapped.
+        for (int i = 0; i < pages.length; i++) {
+            final int index = i;
+            pages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToPage(index);
+                }
+            });
+        }
         mDetector = new GestureDetector(this, this);
     }
 
@@ -376,10 +387,9 @@
             res = false;
         } else {
             // The animations are set before showContent changes the displayed child, because the
-            // flipper applies the current pair at the switch. The right pair is used for going
-            // back; rightFling uses the left pair for going forward.
-            container.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.homework_right_in));
-            container.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.homework_right_out));
+            // flipper applies the current pair at the switch. Going back uses the backward pair,
+            // the same one a tap on an earlier dot uses; rightFling uses the forward pair.
+            setBackwardAnimation();
             showContent(mDisplayedIndex - 1);
             res = true;
         }
@@ -395,12 +405,44 @@
             ToastUtil.toast(this, "已经是最后一页咯");
             res = false;
         } else {
-            container.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.homework_left_in));
-            container.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.homework_left_out));
+            setForwardAnimation();
             showContent(mDisplayedIndex + 1);
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Shows the page at index directly, as when its indicator dot is tapped. A target after the
+     * current page slides in like rightFling and a target before it like leftFling. Tapping the
+     * dot of the page already shown, or an index outside the pages, changes nothing.
+     */
+    private void jumpToPage(int index) {
+        if (index < 0 || index >= mTotalSize || index == mDisplayedIndex) {
+            return;
+        }
+        if (index > mDisplayedIndex) {
+            setForwardAnimation();
+        } else {
+            setBackwardAnimation();
+        }
+        showContent(index);
+    }
+
+    /**
+     * Sets the animation pair for moving to a later page.
+     */
+    private void setForwardAnimation() {
+        container.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.homework_left_in));
+        container.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.homework_left_out));
+    }
+
+    /**
+     * Sets the animation pair for moving to an earlier page.
+     */
+    private void setBackwardAnimation() {
+        container.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.homework_right_in));
+        container.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.homework_right_out));
     }
 
     private void showContent(int index) {
